In the province picker, the checked flag on the beans cannot be trusted after a tap. If the earlier choice is scrolled out of view when another province is tapped, its bean stays checked, so two provinces count as chosen. Tapping the chosen province again reports it while its bean says unchecked, although the row ends up highlighted.

By the time a tap is reported, exactly the tapped province should be checked and highlighted, including on a repeat tap, which still reports and keeps the choice. Changing the choice should also redraw only the affected rows, not the whole list.

The choice lives in two places: the integer mposition and the isProvinceCheckBox flag on each ProvinceBean. The click handler writes both, but in a way that disagrees with what binding does later. It flips the flag of the tapped bean, moves mposition, asks for a full refresh and then calls mClick. Binding ignores the flipped value and overwrites the flag and the color from a comparison of position with mposition.

The weak point is that clearing the previous choice is left entirely to binding. notifyDataSetChanged does not run onBindViewHolder for every item; it only causes the rows that get laid out to be bound again. A bean whose row is off screen keeps whatever flag it had until someone scrolls back to it. Correct data therefore depends on scrolling, which a caller that walks the list has no way to notice.

Take a list longer than the screen. The user taps row 2, so bean 2 becomes true and mposition becomes 2. They scroll down and tap row 25. The handler sets bean 25 to true and mposition to 25, and the refresh binds the rows around 25. Bean 2 is not among them, so beans 2 and 25 are both true. With the new code, the tap on 25 walks the whole list, and bean 2 is false and bean 25 true before mClick hears anything.

The second case needs no scrolling. After a first tap on row 2, the user taps it again. The handler finds the flag true, sets it to false, paints the button gray, and reports position 2 while the bean says unchecked. Only the later rebind turns it back to true and yellow. The toggle looks like a deselect feature, but its result never survives binding. Under the new code the second tap writes true again, asks for no redraw, and reports 2 with the bean checked.

That second case raises a design question: should a repeat tap really clear the choice? The existing comment in onBindViewHolder states that clicking row 2 again leaves it selected, and that is what the user ends up with today. I keep that result and drop the toggle that contradicts it. Turning the picker into one that can be emptied would be a new behaviour for the callback, which carries only a view and a position and has no way to say that nothing is chosen.

So the choice gets one place where it moves, selectPosition. It remembers the old mposition, stores the new one, and brings every bean's flag in line with it. A loop over the whole list is the plain answer. Clearing only the bean at the old position would be cheaper, but it would miss a flag that was already true when the list arrived and whose row has not been bound. The list holds provinces, so the cost of the walk is small.

Binding still writes the flag as well as the color, through bindSelection. I considered making binding purely visual, which would be tidier, but a caller can put fresh beans into the same list and refresh the adapter. Today the row at mposition then gets its bean checked as it is bound, and the others get theirs cleared. Keeping that write means the drawn state and the bean still agree for any bound row, even before the first tap in the new content.

With the flags settled at click time, the full refresh has no job left. A change of choice affects at most two rows, the old one and the new one, so selectPosition calls notifyItemChanged for those. On the very first tap mposition is -1, so only the tapped row is announced. When the same row is tapped again, neither is announced, because the drawing already follows mposition and is right.

A plain notifyItemChanged would bind the row completely and, with the default item animator, would probably cross-fade the button, which looks like a flicker. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads checks that everything in the list is PAYLOAD_SELECTION and then touches only the flag and the color. If the list is empty or holds anything else, it goes through super to the full bind, so a refresh announced from outside keeps its present effect.

The handler also mixes two positions. It stores holder.getAdapterPosition() in mposition but uses the bound position for the beans and for the callback. While a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. A quick second tap on row 4 in that window leaves mposition at -1 and nothing highlighted, while the caller is told 4. I use the bound position for all of it, so the highlighted row is always the reported one, and the number handed to mClick is the same as today.

For the caller the surface is unchanged. ProvinceCityDistrictPickerPopupWindow constructs the adapter with a context, its province list and a Click, and that constructor and interface stay as they are. The order also holds: the choice moves first, then the click is reported. What differs is the content of the beans during the callback. If the popup reads isProvinceCheckBox there to detect a repeat tap, it would now find true; that still has to be checked.

One side effect of the full refresh goes away too. If some code changes province names in the shared list without announcing it, a tap today happens to pick those names up for the rows on screen. After this they appear only when the row is fully bound again. Code that changes the list ought to notify the adapter itself, and the popup probably does, but it is worth a look in the same check.

The two colors now have names, COLOR_SELECTED and COLOR_NORMAL, parsed from the same strings as before, and Myholder applies them in showSelected. Before, each string stood in both the click handler and the bind code, so a restyle could easily have missed one. The header comment described the flip and the rewrite of every row, which would no longer be true, so it is reworded to describe the new flow.

A test should build a list of, say, thirty beans, bind only a few of them, and select row 2 and then row 25 through the click listener. Inside the callback it should assert that bean 25 is the only one checked. A second test taps the same row twice and expects two callbacks, both with the bean checked. A third registers an adapter data observer and expects one changed row on the first tap, two on a move, and none on a repeat. A last one binds with a foreign payload and expects the name to be set.

@@ -1,9 +1,9 @@
 /*
  * Shows provinces as buttons and keeps a single highlighted choice, tracked by mposition. A click
- * flips the bean's isProvinceCheckBox and its color, records the clicked position, calls
- * notifyDataSetChanged and then reports the position to the caller. The rebind that follows
- * rewrites every row from mposition. The clicked row becomes checked and yellow, and every other
- * row becomes unchecked and gray, so at most one bean is left checked.
+ * moves mposition to the clicked row, brings isProvinceCheckBox of every bean in the list in line
+ * with it, redraws the rows whose state changed and then reports the position to the caller. When
+ * the caller is told, the clicked bean is the only one checked. The chosen row is yellow and every
+ * other row is gray.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -20,12 +20,17 @@
 import com.example.dangerouscargodriver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择省
  */
 public class ProvinceAreaInfo3Adapter extends RecyclerView.Adapter<ProvinceAreaInfo3Adapter.Myholder> {
     public static final int VIEW_TYPE_ITEM = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#fffff18f");
+    private static final int COLOR_NORMAL = Color.parseColor("#F5F5F5");
+    /** Marks a row change that concerns only the choice, not the name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity mContext;
     private ArrayList<ProvinceBean> datasBeans;
     private Click mClick;//单击事件
@@ -54,6 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Myholder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         if (datasBeans == null || datasBeans.size() == 0) {
             return;
@@ -64,46 +82,14 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean CheckBox = datasBeans.get(position).isProvinceCheckBox;
-                // getAdapterPosition is read at click time, while the bean lookups use the bound
-                // position. The two agree as long as the list has not changed since the bind.
-                mposition = holder.getAdapterPosition();
-
-                if (CheckBox) {
-
-                    datasBeans.get(position).isProvinceCheckBox = false;
-
-                    holder.addBtn.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                } else {
-
-                    datasBeans.get(position).isProvinceCheckBox = true;
-
-                    holder.addBtn.setBackgroundColor(Color.parseColor("#fffff18f"));
-
-                }
-                // Rebinding all rows is what clears the previous choice. For every row, the toggle
-                // above is overwritten by the mposition check below.
-                notifyDataSetChanged();
+                // The beans are settled before the caller is told, so it can read them right away.
+                selectPosition(position);
                 mClick.onClick(view, position);
 
             }
         });
 
-        // Example: after a click on row 2, mposition is 2, so row 2 binds checked and yellow while
-        // row 0 binds unchecked. Clicking row 2 again leaves mposition at 2, so the row is
-        // selected again after the rebind.
-        if (position == mposition){
-
-            datasBeans.get(position).isProvinceCheckBox=true;
-            holder.addBtn.setBackgroundColor(Color.parseColor("#fffff18f"));
-
-        }else{
-
-            datasBeans.get(position).isProvinceCheckBox=false;
-            holder.addBtn.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-        }
+        bindSelection(holder, position);
 
     }
 
@@ -117,6 +103,31 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Makes the given row the only choice; choosing the same row again keeps it. All beans are
+     * updated here, because a previous choice scrolled out of view is not bound again right away.
+     */
+    private void selectPosition(int position) {
+        int previous = mposition;
+        mposition = position;
+        for (int i = 0; i < datasBeans.size(); i++) {
+            datasBeans.get(i).isProvinceCheckBox = i == position;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(Myholder holder, int position) {
+        boolean selected = position == mposition;
+        datasBeans.get(position).isProvinceCheckBox = selected;
+        holder.showSelected(selected);
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         ButtonView addBtn;
 
@@ -124,5 +135,9 @@
             super(itemView);
             addBtn = itemView.findViewById(R.id.default_multi_item_name_tv);
         }
+
+        void showSelected(boolean selected) {
+            addBtn.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
